Downloads through HttpDownloader are slow for their size, mostly on the device's own CPU rather than the network. The reading loop pulls the body 16 bytes at a time, clears its little buffer before every read, pushes each piece through a synchronized stream write, and then copies the whole body twice more to produce the String and the byte array. For larger files this means thousands of tiny reads and repeated regrowth. The body should be read with far fewer, larger reads and less copying, while cancel still stops a download between reads and both results keep their current contents.

The loop in run is the only part of this class that scales with the size of the download, so it is where the time goes. It declares a byte counter, a ByteArrayOutputStream with its default size, and a 16-byte chunk array. Each pass checks m_bClosed, zeroes all 16 bytes of the chunk in a short-indexed loop, asks m_in.read for at most 16 bytes, casts the count to byte, and writes that many bytes into the stream. When read returns -1 the loop ends, and m_strResult is taken from baos.toString() and m_bResult from baos.toByteArray().

Every one of those steps costs more than it needs to. Zeroing the chunk is useless because the write only ever copies the bytesRead bytes that read just filled. The 16-byte request caps each read call regardless of how much data the connection already has buffered, so the per-call overhead of the stream is paid once per 16 bytes. ByteArrayOutputStream.write is synchronized, so every chunk takes a lock that no other thread contends for. The stream starts at its library default of 32 bytes and doubles, copying its contents on each growth. Finally toString and toByteArray each make their own full pass over the collected bytes, so the body ends up copied into two separate arrays, one of which only exists to be decoded.

To put numbers on it, take a body of 1000 bytes delivered as fast as the loop asks for it. The present loop makes 62 reads of 16 bytes and one of 8, then a final read that returns -1, so 64 read calls. It clears the chunk 64 times, 1024 byte stores that achieve nothing, takes the stream lock 63 times, and grows the stream from 32 to 64, 128, 256, 512 and 1024 bytes, five reallocations with copies. Then it copies 1000 bytes for the String decode and another 1000 for m_bResult.

What I want instead is to read straight into one growing byte array. I keep a local buffer that starts at a fixed size, 4096 bytes, and a length counter. Each read asks m_in to fill buffer from offset length up to buffer.length, and the returned count is added to length. There is no intermediate chunk, so nothing needs clearing and nothing is copied per read. When length reaches buffer.length before a read, the buffer is replaced by one twice as large with the held bytes copied across, which I put in a small static helper after run so the loop stays readable. For the same 1000-byte body the new loop needs one read that returns 1000 bytes and one that returns -1, no growth at all, and one trim copy of 1000 bytes into the result array.

For the results, I build m_bResult once by copying the first length bytes into an exactly sized array, or by taking the buffer itself when it happens to be full to the byte, and then decode m_strResult with new String on that array. baos.toString() decodes with the platform default charset, and new String(byte[]) does the same, so the String is identical to what callers receive today. I keep the order of the two assignments, m_strResult first and m_bResult second, in case anything polls them in that order.

The counter changes from byte to int. The old cast was only safe because a request of 16 could never return more than 16; the comment explaining that no longer holds once reads ask for up to several kilobytes, so the cast and that comment go. An int counter keeps -1 and any count read can return intact.

I considered simply raising the chunk size and keeping ByteArrayOutputStream. That removes the small reads but keeps the lock per write, the chunk-to-stream copy, the regrowth from 32 bytes and the double copy at the end. Reading directly into the growing array removes all of those with about as much code. I also considered keeping the buffer as a field and reusing it across downloads, but that is unsafe here: if a caller cancels from outside, cancel sets m_thread to null, so a following startDownload finds no thread to join and may start a new run while the old one is still inside read. Two runs sharing one buffer would corrupt each other, whereas a buffer local to run cannot.

Cancellation keeps working the same way. The loop still checks m_bClosed before every read and returns with m_bBusy cleared, exactly as before. A larger request does not make read wait for the whole buffer to fill; an InputStream read returns as soon as at least one byte is available, so the gap between checks is not longer in time than it was. And cancel still closes m_in, which makes a blocked read throw and land in the existing catch and finally.

The growth check sits before the read so that read is never called with a length of zero. With zero room, read would return 0 rather than -1 and the loop would spin forever; checking length against buffer.length first means every call has at least one free byte to fill. Doubling keeps the total copy work proportional to the final size, and a 40000-byte body grows 4096 to 8192, 16384, 32768 and 65536, four reallocations instead of the eleven or so the 32-byte start needed.

Edge cases: an empty body makes the first read return -1, length stays 0, and the result is a zero-length array and an empty String, which is what toByteArray and toString gave for an empty stream. A body of exactly 4096 bytes fills the buffer, the next pass grows it to 8192 before the read that returns -1, and the trim then copies 4096 bytes; that one wasted growth is acceptable. Running out of memory while growing is an Error, not an Exception, just as it was when the stream grew, so behaviour there does not change.

With nothing in the class using ByteArrayOutputStream any more, its import goes. The header comment still says run reads in 16-byte chunks and checks m_bClosed between chunks, which would become false, so I reword that sentence to describe reading into one growing buffer and checking between reads, leaving the rest of the description as it is.

A test should serve bodies of 0, 1, 15, 16, 17, 4096, 4097 and a few hundred thousand bytes, including data with every byte value, from a stream that hands out data in irregular read sizes, and check that m_bResult matches the served bytes exactly and m_strResult equals new String of those bytes. It should also cancel mid-download and confirm that run returns with isBusy false and no result set, and that a non-200 response still leaves both results null with m_bDone true.

@@ -2,13 +2,12 @@
  * Fetches base_url plus filename on its own thread and keeps the body both as a String and as a
  * byte array. startDownload waits for any running fetch to clear m_bBusy, then cancels it and
  * joins its thread. Only then does it reset the results and start run on a new thread. run
- * requests the URL through m_c and reads m_c.d() in 16-byte chunks, checking m_bClosed between
- * chunks so that a cancel stops the loop. m_bClosed lets cancel do its closing steps only once per
- * download, and cancel clears m_bBusy, which callers poll through isBusy.
+ * requests the URL through m_c and reads m_c.d() straight into one growing buffer, checking
+ * m_bClosed between reads so that a cancel stops the loop. m_bClosed lets cancel do its closing
+ * steps only once per download, and cancel clears m_bBusy, which callers poll through isBusy.
  */
 package com.solsatra.android.GAND.GloftMPL3.S240x320;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +27,9 @@
 
 	private static String lastUrl = null;
 
+	// The body is read straight into a buffer of this size, which doubles whenever it fills.
+	private static final int	INITIAL_BUFFER_SIZE	= 4096;
+
 	public HttpDownloader() {
 
 	}
@@ -157,10 +159,11 @@
 			}
 			Thread.yield();
 
-			byte bytesRead = 0;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			byte chunk[] = new byte[16];
+			// Each read lands directly behind the bytes already held, so no intermediate chunk
+			// is cleared or copied and no stream lock is taken per read.
+			byte buffer[] = new byte[INITIAL_BUFFER_SIZE];
+			int length = 0;
+			int bytesRead = 0;
 
 			while (bytesRead != -1) {
 				if (m_bClosed) {
@@ -168,19 +171,26 @@
 					return;
 				}
 
-				for (short i = 0; i < 16; i++)
-					chunk[i] = 0;
-
-				// read returns at most 16 here, so the byte cast keeps both the count and -1
-				// intact.
-				bytesRead = (byte) m_in.read(chunk, 0, 16);
+				// Growing before the read guarantees read is never asked for zero bytes.
+				if (length == buffer.length)
+					buffer = grow(buffer, length);
+
+				bytesRead = m_in.read(buffer, length, buffer.length - length);
 				if (bytesRead == -1)
 					break;
 
-				baos.write(chunk, 0, bytesRead);
-			}
-			m_strResult = baos.toString();
-			m_bResult = baos.toByteArray();
+				length += bytesRead;
+			}
+
+			// One copy trims the buffer; the String is decoded from that same array with the
+			// default charset instead of from a second copy of the body.
+			byte result[] = buffer;
+			if (length != buffer.length) {
+				result = new byte[length];
+				System.arraycopy(buffer, 0, result, 0, length);
+			}
+			m_strResult = new String(result);
+			m_bResult = result;
 
 		} catch (Exception e) {
 			m_bDone = true;
@@ -190,4 +200,11 @@
 		}
 	}
 
+	private static byte[] grow(byte[] buffer, int length) {
+
+		byte larger[] = new byte[buffer.length << 1];
+		System.arraycopy(buffer, 0, larger, 0, length);
+		return larger;
+	}
+
 }
